When a plan receives two resources for the same job and task, it silently keeps whichever came first and drops the other. Arrival order says nothing about which one is adequate, so a task can end up sized from the smaller of two known runs, with too little memory. Whoever builds a plan should be able to ask for the more demanding of the two to win instead, judged by memory first, then instance count, then cpu. The surviving resource must stay intact, not a blend of both. Plans built as they are today must keep the first resource as before.

The plan keeps a map from job id to a map from task name to `TaskResource`. `addTaskResource` creates the inner map when the job is new and then stores the resource only if the task name is not there yet. The comment above the method says so plainly: later ones for the same job and task are ignored. Neither the return type nor any other signal tells the caller that something was dropped, and there is no way to ask for anything else.

That rule is fine as long as each key stands for exactly one task. It gets weaker when the key is less precise. I know that `HBOHandler` looks tasks up by their own id only when the plan is fully matched, and otherwise by a sign it gets from `taskId2Sign`. Two tasks that look alike could probably carry the same sign, and then two different histories compete for one slot. Whether the parser really feeds such pairs in still has to be checked, but the method already anticipates repeats, so the choice it makes between them deserves to be deliberate.

Take job `j1` and task `M1`. The first resource has memory 1024 and 20 instances, and the second has memory 4096 and 10 instances. Under the present lines the first call finds no `M1` and stores it. The second call finds `M1` present, so the condition is false and the 4096 entry is lost. The plan then holds 1024 for that task. If the two calls arrive the other way round, it holds 4096. The same data gives two different settings depending only on order.

I want the builder of the plan to choose, so I add a small enum, `DuplicatePolicy`, with `KEEP_FIRST` and `KEEP_LARGEST`, and a constructor that takes it. The no-argument constructor delegates with `KEEP_FIRST`. Both `HBOPlanParser` and `HBOUtils` build their plans with the no-argument form, so they compile as they are and keep getting the first resource. I would not change the rule for everybody, because that would shift task settings for jobs whose owners asked for nothing.

A setter in the manner of `setFullMatched` is the other obvious route. I prefer the constructor because the policy only means something if it holds for every resource that goes in. If it could be switched halfway through filling, the result would depend on when the switch happened, which is the kind of order dependence I am trying to remove. For the same reason the field is final.

"Largest" needs a definition. I compare memory first, since a task that is short of memory tends to fail, while one that is short of instances or cpu tends to be merely slow. If memory is equal, the instance count decides, and if that is equal too, cpu does. Running time is tempting as a single measure of weight, but a run can be long precisely because it had too few resources, so choosing the longest could favour the poorest configuration. Multiplying memory by instances would let many small instances outrank one large one, and it would behave oddly with negative values.

I also decide against taking the maximum of each field separately. The values in one resource probably come from one run and belong together: memory 4096 was observed alongside 10 instances. Mixing it with the 20 instances of the other entry would describe a configuration that neither entry records, and it would pair running times and output figures with settings they do not match. So one object wins and is stored whole.

With `KEEP_LARGEST`, the `j1` and `M1` example ends at memory 4096 with 10 instances in either order. For a tie on memory, take 2048 with 5 instances followed by 2048 with 8 instances: the present lines keep 5, the new policy keeps 8, and the default still keeps 5. If all three values are equal, `isLarger` returns false and the earlier object stays, so replacement happens only when the newcomer asks for strictly more. Negative values need no special branch, because they simply sort below any real amount.

The comparison goes through `Integer.compare` rather than `!=` and `>`, which keeps it right even if a getter hands back a boxed value. It runs only when the task is already present and the policy asks for it, because the condition tests those two things first. A default plan therefore never reads the values of the resources it is given when adding them, exactly as today. The comment on `addTaskResource` would become false, so it has to describe the policy, and the description at the top of the file should mention the choice too.

A test should pin down the default first: two adds for the same pair, smaller then larger, and the first is still there. Then with `KEEP_LARGEST` it should add the pair in both orders and expect the same winner, with instance count and cpu coming from that same resource. It should also cover the tie on memory, the tie on memory and instances, and a full tie that keeps the earlier one. A last case should show that equal task names under two job ids do not compete. Choosing the new policy in the code that parses history is a separate decision, best taken once it is clear how often repeats occur.

@@ -1,6 +1,8 @@
 /*
  * Holds parsed HBO data as job id to task name to TaskResource, plus per-job running times,
  * multi-output task sets, and a flag set when the plan's tasks matched the job exactly.
+ * The DuplicatePolicy given at construction decides which resource stays when the same task of a
+ * job is added more than once.
  * HBOPlanParser fills it, and HBOHandler reads it, checking hasPlan before it calls the per-task
  * getters.
  */
@@ -13,12 +15,36 @@
 import java.util.Set;
 
 public class HBOTaskPlan {
+  /**
+   * Decides which resource stays when the same task of a job is added more than once.
+   */
+  public enum DuplicatePolicy {
+    /**
+     * The resource added first stays.
+     */
+    KEEP_FIRST,
+    /**
+     * The resource that asks for more stays: memory is compared first, then the instance count,
+     * then cpu. If all three are equal, the one added first stays.
+     */
+    KEEP_LARGEST
+  }
+
   private Map<String, Map<String, TaskResource>> hboPlan = null;
   private Map<String, Set<String>> multiOutputTasks = null;
   private Map<String, Integer> jobRunningTime = null;
   private boolean fullMatched;
+  private final DuplicatePolicy duplicatePolicy;
 
+  /**
+   * Creates an empty plan that keeps the first resource added for a task.
+   */
   public HBOTaskPlan() {
+    this(DuplicatePolicy.KEEP_FIRST);
+  }
+
+  public HBOTaskPlan(DuplicatePolicy duplicatePolicy) {
+    this.duplicatePolicy = duplicatePolicy;
     hboPlan = Maps.newHashMap();
     multiOutputTasks = Maps.newHashMap();
     jobRunningTime = Maps.newHashMap();
@@ -30,14 +56,18 @@
   }
 
   /**
-   * Keeps the first resource added for a task; later ones for the same job and task are ignored.
+   * Adds the resource of a task. If the same job and task already have one, the duplicate policy
+   * of this plan decides which of the two stays, and the other is dropped as a whole.
    */
   public void addTaskResource(String jobId, String taskName, TaskResource taskResource) {
     if (!hboPlan.containsKey(jobId)) {
       hboPlan.put(jobId, new HashMap<String, TaskResource>());
     }
-    if (!hboPlan.get(jobId).containsKey(taskName)) {
-      hboPlan.get(jobId).put(taskName, taskResource);
+    Map<String, TaskResource> taskResources = hboPlan.get(jobId);
+    if (!taskResources.containsKey(taskName)
+        || (duplicatePolicy == DuplicatePolicy.KEEP_LARGEST
+            && isLarger(taskResource, taskResources.get(taskName)))) {
+      taskResources.put(taskName, taskResource);
     }
   }
 
@@ -103,4 +133,19 @@
   public boolean getFullMatched() {
     return fullMatched;
   }
+
+  /**
+   * Memory decides first, because a task short of memory tends to fail, while one short of
+   * instances or cpu tends to be only slower.
+   */
+  private static boolean isLarger(TaskResource candidate, TaskResource current) {
+    int order = Integer.compare(candidate.getMem(), current.getMem());
+    if (order == 0) {
+      order = Integer.compare(candidate.getInstance(), current.getInstance());
+    }
+    if (order == 0) {
+      order = Integer.compare(candidate.getCpu(), current.getCpu());
+    }
+    return order > 0;
+  }
 }
